The pager only weighs a drag against its parent while one of its pages has taken the touch. Over a page that does not respond to touch, the parent never gets the gesture, so a surrounding list cannot be scrolled from there. The end of the pages is also uneven: a rightward drag on the first page goes to the parent, but a leftward drag on the last page is held for nothing. Make both ends behave alike, whatever the page contains, and make sure a page swipe the pager has begun to keep is not handed over halfway.

The whole arbitration sits in onInterceptTouchEvent. On down it tells the parent not to intercept, and on each move it compares the offset from the down point with mTouchSlop to decide whether to lift that ban. The dispatchTouchEvent override next to it does nothing but call super. The rules are mostly sensible; the trouble is where they run.

A ViewGroup asks onInterceptTouchEvent about a move only while some child is the target of the touch. If the page under the finger does not consume the down, the pager handles the gesture itself and the hook is not called again until the next down. The ban set on down then lasts for the entire gesture, and the branch that should release a vertical drag never runs. A pager of plain, non-clickable images inside a scrolling container therefore blocks scrolling wherever it is touched. RecommendAdFragment finds a DispatchViewPager under the id vp_ads, so this is probably a strip of ads inside a larger page, which is just where that hurts.

The second gap is in the horizontal branch. It has a special case for getCurrentItem() == 0 with a negative detaX, meaning a rightward drag with nothing to page to, and every other horizontal drag ends in a disallow of true. The last page has the same dead end in the other direction, but it gets no such treatment. With a single page, which is first and last at once, only one of two equally useless drags is passed on.

dispatchTouchEvent is the right home for the decision, since it receives every event sent to the pager, whoever ends up consuming it. I could repeat the logic in onTouchEvent to cover the moves the interception hook misses, but then two copies of the rules would have to agree. Turning the existing method into a private helper called from dispatchTouchEvent keeps one copy. The onInterceptTouchEvent override goes away, and the inherited method still serves anyone who calls it.

Order matters in that call. ViewPager makes its own request to keep the parent out when it starts dragging, and it can do so even when pulled past an end. Today super runs after our decision, so its claim can overwrite a release made for the same move. I run super first and apply our decision afterwards, which leaves ours standing when the parent looks at the next event. The cost is that handling the event may detach the pager before we get to the parent, so I check that getParent() is not null at that point.

Seeing every move brings one new hazard. Once the pager starts dragging, the old hook goes quiet, so a swipe that later drifts downwards is not judged again. From dispatchTouchEvent it would be, and the parent could take over with a page half turned. So I remember when the pager has claimed a horizontal drag and skip further judgement until the next down clears it. I make only the claim final, not the release: a release is just an offer, and if the parent does not take it and the finger turns back towards a real page, the pager should still be able to claim the drag.

Take a touch slop of 16 and three pages, with page index 2 showing and a clickable page under the finger. Down at (200, 100) and a move to (160, 110) give a detaX of 40 and a detaY of -10. At present the current item is not 0, so the parent is told to stay out. With the change, 2 is at least 3 - 1, the drag counts as running past the end, and the parent is allowed in. On page index 1 the same move is claimed as before. If the finger then goes to (175, 150), the offsets are 25 and -50, which read as vertical, but the earlier claim holds and the parent is not invited.

The last-page check needs the adapter's count. Without an adapter I answer that the drag is not past the end, so a leftward drag is held as it is now. An empty adapter counts as being at the end. An adapter that reports a huge count to loop its pages practically never reaches its last index, so its leftward drags stay with the pager.

Tests should use a parent that records the disallow requests and cover pages that do and do not consume the down. The cases worth pinning down are a vertical drag over a non-consuming page, outward drags at both ends and on a single page, an inward drag from each end, and a claimed swipe that turns vertical. One more should check that a fresh down clears an earlier claim. The class comment also has to change, because it mentions only the first page.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that decides, gesture by gesture, whether its parent may take touch events. On down
- * it stops the parent from intercepting. On each move it compares the offset against the system
- * touch slop. It lets the parent intercept clearly vertical drags and a rightward drag on the
- * first page, and keeps other horizontal drags for itself.
+ * it stops the parent from intercepting. On each move, whether or not a page took the touch, it
+ * compares the offset against the system touch slop. It lets the parent intercept clearly vertical
+ * drags, a rightward drag on the first page and a leftward drag on the last page. It keeps other
+ * horizontal drags for itself, and once it has kept one it does so until the next down.
  */
 package com.bm.xiaohuolang.views;
 
@@ -18,6 +19,9 @@
 	private float mLastionMotionX = 0;
 	private float mLastionMotionY = 0;
 
+	// True once this gesture is a horizontal drag that the pager keeps; cleared on down.
+	private boolean mKeepsGesture = false;
+
 	public DispatchViewPager(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -29,37 +33,38 @@
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+		// ViewPager claims the gesture from the parent when it starts to drag, even past an end,
+		// so the decision made here has to come after it.
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Handling the event may have detached this view.
+		if (getParent() != null) {
+			updateParentIntercept(ev);
+		}
+		return handled;
 	}
 
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+	private void updateParentIntercept(MotionEvent ev) {
 		float xx = ev.getX();
 		float yy = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mKeepsGesture = false;
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 			mLastionMotionX = xx;
 			mLastionMotionY = yy;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mKeepsGesture) {
+				break;
+			}
 			// The stored point changes only on down and up, so these deltas are measured from the
-			// down point. A detaX below zero means the finger moved right, where page 0 has
-			// nothing to page to.
+			// down point. A detaX below zero means the finger moved right.
 			float detaX = mLastionMotionX - xx;
 			float detaY = mLastionMotionY - yy;
 			if (Math.abs(detaX) > Math.abs(detaY)) {
-				if (Math.abs(detaX) < mTouchSlop) {
-				} else {
-					if (getCurrentItem() == 0) {
-						if (detaX < 0) {
-							this.getParent().requestDisallowInterceptTouchEvent(false);
-						} else {
-							this.getParent().requestDisallowInterceptTouchEvent(true);
-						}
-					} else {
-						this.getParent().requestDisallowInterceptTouchEvent(true);
-					}
-
+				if (Math.abs(detaX) >= mTouchSlop) {
+					mKeepsGesture = !isPastEnd(detaX);
+					this.getParent().requestDisallowInterceptTouchEvent(mKeepsGesture);
 				}
 			} else {
 
@@ -78,6 +83,13 @@
 		default:
 			break;
 		}
-		return super.onInterceptTouchEvent(ev);
+	}
+
+	// Whether a horizontal drag has no page to go to: right on the first page, left on the last.
+	private boolean isPastEnd(float detaX) {
+		if (detaX < 0) {
+			return getCurrentItem() == 0;
+		}
+		return getAdapter() != null && getCurrentItem() >= getAdapter().getCount() - 1;
 	}
 }
